The order screen for a buy or sell type can only be created with the order type, so it always starts on the first tab. Code that wants to land the user on, say, the orders awaiting payment has no way to ask for it. Let a caller also choose the starting status by its status code. If that order type has no page for the status, start on the first page. Existing callers must see no difference.

Today newInstance takes only orderType and puts a single "order_type" value in the arguments. Nothing in the bundle says where to start, so a new fragment comes up on the pager's first page with the grid highlight on its first cell. OrderActivity calls newInstance(1) and newInstance(2), and that behaviour is right for it. The gap is for any entry point that already knows which status the user cares about: it can pick the order type but not the page.

The starting point should be given as a status code, not a page position. The two differ: the buy list skips code 4, so code 5 sits on page 4 there but on page 5 in the sell list. A caller passing a position would have to know which list applies and how it is ordered, and would go wrong if either list were rearranged. The status code is also what the rest of the program probably holds, since OrderDetail1Activity indexes statusNames with order.status. So I put the code in the arguments, which lets it survive the fragment being recreated, and look up its position only once the list for the order type is known.

The place of the jump matters. The page listener passes the selected position to dropdownAdapter, so selecting a page before that adapter exists would risk a null reference. I therefore move the pager right after the grid receives its adapter, and the highlight follows through the same listener instead of being set separately. The tab strip is probably updated the same way, as it is attached to the pager earlier, but that should be checked on a device. I pass false for the scroll animation because the user has not navigated anywhere yet.

For values, newInstance(1) leads to status 0, which is found at position 0, the page the pager is already on, so the result is the same as now. With the new second argument, newInstance(1, 5) selects page 4 and newInstance(2, 5) selects page 5, where at present neither request can be expressed. newInstance(1, 4) finds no match in the buy list and falls back to position 0; so does any code outside the list. Throwing there would be harsh for what is only a starting hint. Reading the argument with a default of 0 also covers a bundle that carries only the order type.

When the view is rebuilt, the starting status is applied again while the view is being created. The pager restores its own saved page after that, so the page the user had moved to should win; I want that confirmed by rotating the screen. A test should pin down the two positions for code 5, the fallback for code 4 on a buy order, and the one-argument form still starting at position 0 with the first grid cell highlighted.

@@ -48,11 +48,33 @@
 	private int orderType = 1; // default: 买货订单
 
 	public static OrderTypeFragment newInstance(int orderType) {
+		return newInstance(orderType, 0);
+	}
+
+	/**
+	 * Opens on the page of the given status code (an index into statusNames, not a page position).
+	 * A status that has no page for this order type opens the first page.
+	 */
+	public static OrderTypeFragment newInstance(int orderType, int initialStatus) {
 		OrderTypeFragment f = new OrderTypeFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("order_type", orderType);
+		bundle.putInt("order_status", initialStatus);
 		f.setArguments(bundle);
 		return f;
+	}
+
+	/**
+	 * Page position of a status code, or 0 if the list does not hold it. Code and position differ:
+	 * code 5 is page 4 of the buy list but page 5 of the sell list.
+	 */
+	private static int findPosition(int[] statuses, int status) {
+		for (int i = 0; i < statuses.length; i++) {
+			if (statuses[i] == status) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -97,6 +119,9 @@
 		GridView gridView = statusSelectPanel.findViewById(R.id.gv_order_status);
 		dropdownAdapter = new StatusGridAdapter();
 		gridView.setAdapter(dropdownAdapter);
+		// Must come after dropdownAdapter is created: the page listener moves its highlight.
+		int initialStatus = getArguments().getInt("order_status", 0);
+		viewPager.setCurrentItem(findPosition(currentStatuses, initialStatus), false);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
